A poller taken from the pool lets its user switch the SNMP version, but that switch outlives the user. When the poller is released it goes back with the changed version still on the underlying device, so the next user silently polls with a version someone else chose. A release should leave the device on the version it had before the user switched it, however many times they did so. A version that the device has since taken on by other means must be left alone. The poller must still be handed back if putting the version back fails.

The wrapper forwards setVersion directly to the target, and done does two things: it finishes the target, then passes the wrapper to pool.onOpen. The header comment says plainly that the version lives in the target. So whatever a user passes to setVersion stays on the device after the release, and the comment in done already speaks of whoever takes the wrapper next. That next user gets a completed target, but not necessarily one on the version it started with.

The cause is that nobody remembers the earlier version. Take a device on version A. The first user calls setVersion(B) and then done. Under the present lines the target finishes, the wrapper goes to onOpen, and getVersion for the next user answers B, although that user never asked for it. With the new lines the call to setVersion notes A before forwarding B, and done sets A again before the wrapper reaches onOpen, so the next user reads A.

I want this in the wrapper and not in the device or the pool. The device cannot tell a temporary choice made by a borrower from a lasting one made by its owner, whereas a setVersion that arrives through the wrapper is normally a borrower's. The wrapper also owns the moment of release. Asking each user to put the version back would spread the duty over every caller, and one forgotten call would bring the problem back.

Noting the version in the constructor would be simpler, but that value could be long out of date by the time of a release, because the same wrapper goes round many times. Reading it at the point of change is more accurate. Repeated changes need care, though: a user who goes from A to B and then to C must leave A behind, not B. So the noted version is kept on the second call as long as the device still holds what the first call left there.

There is a second way the version can move. The device may take on another version while it is borrowed, for instance because its owner sets one directly, or perhaps through a refresh; I have not confirmed that the latter touches the version. If a user sets B over A and the device then moves to C by itself, writing A back would destroy a newer value. I therefore remember what the device reports after the user's call and restore only if it still reports the same. If the user calls setVersion again after such a move, C becomes the version to return to. Comparing with the value read back, not with the argument, also copes with a device that adjusts what it is given.

The order inside done matters. The target finishes first, as today, so any closing work still runs under the version the user chose. The restore comes next, and onOpen last, because after onOpen another user may already hold the wrapper and a late write would disturb them. The notes are dropped before the restoring call, so they cannot leak into the next round. A repeated done with no setVersion in between finds nothing to restore and otherwise behaves as it does now, including handing the wrapper back again.

Failure needs one decision. At present, once target.done returns, nothing stands between it and the hand-back. The restore adds a call that could throw, and losing the poller to the pool for that would be worse than a stale version. I put the hand-back in a finally block, so the wrapper returns and the exception still reaches the caller. If target.done itself throws, the wrapper is not handed back, exactly as now, and the noted version survives for a later done. If the target rejects a version inside setVersion, nothing new is noted.

I keep a separate boolean instead of treating null as "nothing noted", since a device might report null before any version is set, and the comparison should tolerate null for the same reason. Callers will notice one difference: after done, getVersion through a reference they kept answers the earlier version. Code that relies on a version set through a borrowed poller surviving its release would have to set it on the device itself, which is worth checking, as is whether a finished device accepts setVersion. The header comment about keeping no state also has to change.

A test with a stub device and a pool that records the version at onOpen can pin this down. It should cover A to B, A to B to C, a direct move to another version after the user's change, and a release without any setVersion, which must make no setVersion call on the target. It should also let the restoring call throw and check that onOpen still runs once, and reuse one wrapper for two rounds with different starting versions.

@@ -1,19 +1,29 @@
 /*
  * Wraps an AbstractSnmpDevice as an SnmpPoller and forwards each call to it unchanged. The
  * exception is done, which also hands this wrapper back to the ContextTask given at construction
- * through onOpen. The wrapper keeps no state of its own beyond these two references, so stored
- * values, version and readiness all live in the target.
+ * through onOpen. Stored values, version and readiness all live in the target. Besides the two
+ * references the wrapper only remembers which version the target had before setVersion was called
+ * through it, so that done can put that version back before the next user takes the wrapper.
  */
 package com.alroza.ppbe.core.snmp;
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ReleasingTargetWrapper implements SnmpPoller
 {	
 	private ContextTask<?> pool;
 	private AbstractSnmpDevice target;
+	
+	// True from a setVersion through this wrapper until the next done; the two versions below
+	// only mean something while it is set, since a target may well report null as its version.
+	private boolean versionChanged;
+	// What the target goes back to in done.
+	private SnmpSettings.SnmpVersion initialVersion;
+	// What the target reported right after the last setVersion through this wrapper.
+	private SnmpSettings.SnmpVersion borrowedVersion;
 	
 	/**
 	 * Neither argument is checked; a null target fails at the first forwarded call, a null pool
@@ -33,8 +43,36 @@
 		// The target finishes before the pool sees the wrapper again, so whoever takes it next
 		// from onOpen gets a completed target.
 		target.done();
-		// Each call to done hands the same wrapper back again, with no guard against repeats.
-		pool.onOpen(this);
+		try
+		{
+			restoreVersion();
+		}
+		finally
+		{
+			// Each call to done hands the same wrapper back again, with no guard against repeats.
+			pool.onOpen(this);
+		}
+	}
+
+	/**
+	 * Undoes the version changes made through this wrapper since the last release. A version the
+	 * target has taken on by other means in the meantime is left alone.
+	 */
+	private void restoreVersion()
+	{
+		if (!versionChanged)
+			return;
+		
+		SnmpSettings.SnmpVersion initial = initialVersion;
+		boolean untouched = Objects.equals(target.getVersion(), borrowedVersion);
+		
+		// Forget first, so that a failing target leaves nothing behind for the next user.
+		versionChanged = false;
+		initialVersion = null;
+		borrowedVersion = null;
+		
+		if (untouched)
+			target.setVersion(initial);
 	}
 
 	//===pass to the underlying target per contract================================================================
@@ -58,7 +96,18 @@
 	@Override
 	public SnmpSettings.SnmpVersion getVersion()											{ return target.getVersion(); }
 	@Override
-	public void setVersion(SnmpSettings.SnmpVersion version)								{ target.setVersion(version); }
+	public void setVersion(SnmpSettings.SnmpVersion version)
+	{
+		SnmpSettings.SnmpVersion before = target.getVersion();
+		target.setVersion(version);
+		
+		// A repeated change keeps the version noted first, unless the target has moved on by
+		// other means since; then that newer version is the one to go back to.
+		if (!versionChanged || !Objects.equals(before, borrowedVersion))
+			initialVersion = before;
+		borrowedVersion = target.getVersion();
+		versionChanged = true;
+	}
 	@Override
 	public int getRetries()																	{ return target.getRetries(); }
 
